Double-tapping the image at its minimum zoom always jumps straight to the maximum zoom. When the maximum is set high, for example so pinch can reach fine detail, one double tap throws the user far deeper into the image than most people want. An integrator should be able to give the gesture handling its own double-tap zoom level, separate from the maximum. It should stay within the allowed zoom range. When no such level is given, double-tap should behave exactly as it does now, and nothing else about taps or flings should change.

Today onDoubleTap decides on a target in a single expression. When the view's state is ViewState.NONE and currentZoom equals minScale exactly, the target is maxScale. Otherwise it is minScale. A DoubleTapZoom towards that target is then posted with compatPostOnAnimation. So maxScale does two jobs. It caps pinch zoom, and it is also the only level a double tap can zoom in to. An app that wants a generous pinch ceiling, say 8, gets a double tap that jumps from 1 to 8 in one step. Nothing in the listener can pick a milder step.

The listener is built by TouchImageView with new GestureListener(this). That call has to keep compiling and behaving as it does now. So I am keeping the one-argument constructor and having it delegate to a new two-argument constructor that also takes a doubleTapScale. The single-argument path passes 0f, which means no preference. The view can switch to the richer constructor whenever it exposes a setting. Until then nothing observable changes.

I could also make the new level a mutable setter on the listener. But the view hands the listener straight to the GestureDetector and does not seem to keep its own reference, so a setter would probably be unreachable. A final field set through the constructor fits how the object is made. Another idea is to compute an intermediate zoom such as the midpoint of minScale and maxScale. That would silently change the behaviour for every current user, which the task rules out.

The choice of target moves into a small private helper at the end of the class, zoomInTarget. It returns maxScale unless doubleTapScale is strictly greater than minScale, and otherwise returns Math.min(doubleTapScale, maxScale). I write the test as a negated greater-than comparison so that NaN also falls back to maxScale. A value at or below minScale would make the double tap animate to the zoom it is already at, so the gesture would look dead. Treating such a value as unset keeps double-tap useful. Anything above maxScale is clamped, so the double tap can never go past the pinch limit. The helper reads minScale and maxScale at the moment of the tap rather than caching them. That way later changes to the view's limits are still honoured.

The zoom-out branch is untouched. Any zoom other than exactly minScale still goes back to minScale. The exact float equality on currentZoom also stays as it is. It is the existing rule for deciding whether the view is "at minimum", and loosening it is a separate concern. The comment in onDoubleTap promises that the view goes to maxScale at minScale, which is no longer always true, so I am rewording it to name the zoom-in target. I am also extending the class header comment to say where the DoubleTapZoom heads.

Take min 1, max 3 and a double tap at zoom 1. With the current lines, or with the one-argument constructor under the new lines, the target is 3. With doubleTapScale 2 the target becomes 2, and a second double tap at 2 goes back to 1, as before. With min 1, max 3 and doubleTapScale 5, the target is clamped to 3. With doubleTapScale 1 or 0.5 the target falls back to 3 rather than producing a no-op zoom.

A test should pin down a few things. The one-argument constructor still yields maxScale at minScale. A configured value inside the range is used as given. Values above maxScale are clamped. Values at or below minScale, zero, negative and NaN all fall back to maxScale. The zoom-out path is unaffected by the option. The test should also check that nothing happens while state is not NONE, and that the doubleTapListener is still consulted first, since neither of those conditions moves.

No other method in the listener needs to change. The single-tap, long-press, fling and double-tap-event handling do not involve the zoom target. Callers that construct the listener today get identical results. The only addition visible to other code is the two-argument constructor, which is package-private like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into TouchImageView actions. Taps and double-tap events go first
  * to the view's optional doubleTapListener. A fling starts a Fling runnable, and a double tap
- * while the view is in NONE starts a DoubleTapZoom.
+ * while the view is in NONE starts a DoubleTapZoom. Zooming in from minScale heads to maxScale, or
+ * to a separate double-tap scale when one is passed to the constructor.
  */
 package com.belsatro.customview;
 
@@ -10,9 +11,20 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView view;
+    private final float doubleTapScale;
 
     GestureListener(TouchImageView view) {
+        this(view, 0f);
+    }
+
+    /**
+     * @param doubleTapScale zoom that a double tap at minScale goes to. A value that is not above
+     *                       the view's minScale (including zero, negatives and NaN) keeps the
+     *                       default of maxScale; a value above maxScale is clamped to maxScale.
+     */
+    GestureListener(TouchImageView view, float doubleTapScale) {
         this.view = view;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -49,10 +61,10 @@
             consumed = this.view.doubleTapListener.onDoubleTap(e);
         }
         // Zooms only when the view is idle, whatever the listener returned. At exactly minScale it
-        // goes to maxScale, and from any other zoom to minScale: with min 1 and max 3, a zoom of
-        // 1.5 goes back to 1.
+        // goes to the zoom-in target (maxScale unless a double-tap scale is set), and from any
+        // other zoom to minScale: with min 1 and max 3, a zoom of 1.5 goes back to 1.
         if (this.view.state == ViewState.NONE) {
-            float targetZoom = (this.view.currentZoom == this.view.minScale) ? this.view.maxScale : this.view.minScale;
+            float targetZoom = (this.view.currentZoom == this.view.minScale) ? zoomInTarget() : this.view.minScale;
             DoubleTapZoom doubleTapZoom = new DoubleTapZoom(this.view, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.compatPostOnAnimation(this.view, doubleTapZoom);
             consumed = true;
@@ -64,4 +76,17 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return (this.view.doubleTapListener != null && this.view.doubleTapListener.onDoubleTapEvent(e));
     }
+
+    /**
+     * Zoom a double tap at minScale goes to. Limits are read at tap time so later changes to the
+     * view's minScale or maxScale are honoured.
+     */
+    private float zoomInTarget() {
+        float maxScale = this.view.maxScale;
+        // A target at or below minScale would make the double tap a no-op; NaN also falls back.
+        if (!(this.doubleTapScale > this.view.minScale)) {
+            return maxScale;
+        }
+        return Math.min(this.doubleTapScale, maxScale);
+    }
 }
